On the forgot-password screen, a user can get a code for one phone number, change the number in the form, and then submit the reset. The request goes out with a code that was never meant for the number beside it. The only feedback is whatever the server replies. When codes have been requested on this screen but none for the number being submitted, the app should hold the reset back and tell the user to get a code for that number first. Numbers that did ask for a code, and screens where no code has been requested yet, must keep working as they do today.

The reset step takes a phone, a code and a password and runs three checks from LoginUtils on them: checkPhone, checkCode and checkUPwd. Each looks at a single value. None of them can tell whether the code belongs to the phone, because nothing in the presenter remembers where a code was requested. The shared map field holds the last request's values, but it is replaced on each call and serves the registration check as well as the SMS step. A number found there proves only that some request was built for it.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits with the code already typed in. Under the present condition all three checks presumably pass, since each value is well formed, and the request goes out pairing the second number with the first number's code. The server probably rejects it, but its message can hardly say what went wrong on this screen. With the new condition, the set of requested numbers holds only 13800000001, checkCodeRequested returns false, and a toast asks for a code for this number. No request is built.

The memory belongs in sendSmsVerificationCode, because that is where the SMS request actually leaves. Reading the mobile entry from the map that is about to be sent means the recorded number is exactly the one the server gets. Recording it in a step before that would also work today, but it would tie the record to one caller instead of to the send.

I considered recording the number only in onSuccess, which looks stricter. The trouble is a reply that gets lost while the SMS still arrives. The user then holds a perfectly good code for a number the presenter knows nothing about, and if an earlier number is on record the reset would be wrongly refused. Recording before the request avoids that. The cost is that a number whose send really failed still passes this check, and its reset goes to the server just as it does now. I prefer that mistake to blocking a valid reset, and for the same reason I don't take the number back out on an error.

A single remembered number is not enough either. Someone may request a code for 13800000001, then one for 13800000002, and go back to the first with its code in hand. Whether the first code is still valid is for the server to decide, so I keep every requested number in a HashSet and accept any of them.

An empty set has to pass. ForgetPasswordActivity creates its presenter in initPresenter, so a recreated screen probably starts with a fresh presenter while the user still has a valid SMS. With nothing recorded there is nothing to compare against, and refusing would break a reset that works today. The check therefore only acts once at least one number has been recorded.

I put the new check last in the && chain. An invalid phone, code or password still stops at the same check as before, and the new toast appears only when everything else is in order. The comment above the condition speaks of three checks, so it has to say four. The comparison is exact string equality. Both values probably come from the same input field and are read the same way, but it is worth confirming in the activity that one is not trimmed while the other is left raw.

Tests should pin four cases with valid code and password. With no SMS request made, the reset is sent. After a request for 13800000001, a reset for that number is sent, while one for 13800000002 is not sent and shows the toast. After requests for both, either number goes through. When the SMS request for a second number ends in onErrorMessage, a reset for it is still sent. A fifth case should confirm that a password failing its own check never reaches the new toast, even when the number doesn't match.

@@ -14,7 +14,9 @@
 import com.mitavio.xinglinmedia.activity.login.LoginUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForgetPasswordPresenter extends ForgetPasswordContract.Presenter {
     private ForgetPasswordModel model;
@@ -23,6 +25,12 @@
      * uses its own local map instead.
      */
     private Map<String, String> map;
+    /**
+     * Every number an SMS code was requested for since this presenter was created. A number is
+     * recorded when the request goes out, not when it succeeds, because the SMS can arrive even if
+     * the reply is lost.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     public ForgetPasswordPresenter() {
         model = new ForgetPasswordModel();
@@ -55,12 +63,30 @@
         sendSmsVerificationCode(map);
     }
 
+    /*
+        检查该手机号是否获取过验证码
+     */
+    private boolean checkCodeRequested(String phone) {
+        // With nothing recorded there is no number to compare with, e.g. when the screen was
+        // recreated after the SMS arrived, so the server decides.
+        if (codePhones.isEmpty() || codePhones.contains(phone)) {
+            return true;
+        }
+        // Codes were requested here, but none for this number, so the code typed in belongs to
+        // another one.
+        ToastUtils.show("该手机号还未获取验证码，请先获取验证码");
+        return false;
+    }
+
     //重新设置密码
     @Override
     void onNextListener(String phone, String code, String psw) {
-        // All three checks must pass, and && stops at the first failing one, so later checks are
-        // skipped.
-        if (LoginUtils.checkPhone(phone) && LoginUtils.checkCode(code) && LoginUtils.checkUPwd(psw)) {
+        // All four checks must pass, and && stops at the first failing one, so later checks are
+        // skipped. The number is compared last, once every single value is valid by itself.
+        if (LoginUtils.checkPhone(phone)
+                && LoginUtils.checkCode(code)
+                && LoginUtils.checkUPwd(psw)
+                && checkCodeRequested(phone)) {
             Map<String, String> map = new HashMap<>();
             // The reset sends the phone as uname, the new password as upwd and the SMS code as
             // verfycode.
@@ -102,6 +128,9 @@
 
     @Override
     void sendSmsVerificationCode(Map<String, String> map) {
+        // Recorded before the reply and kept on failure, so that a code which did arrive is never
+        // refused by checkCodeRequested.
+        codePhones.add(map.get("mobile"));
         model.sendSmsVerificationCode(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String userInfo) {
